When a command fails, both transmitCommand overloads retry immediately, back to back, until the attempts run out. Transient USB errors, such as a device still busy with the previous request, usually need a short pause before a retry can succeed. As it is, every retry can fail for the same reason, and the connection gives up sooner than it should. Callers should be able to set an optional pause between failed attempts on a connection. By default there should be no pause, so existing callers behave exactly as they do now.

Both transmitCommand overloads share one loop shape. They clear the response buffer and call the driver, executeCommand in one overload and executeCommand2 in the other. On a non-negative status they record the read length and end the loop by setting the counter to the attempt count. A negative status whose low 24 bits are 0x2d9 also ends the loop early, because the device is not attached. Any other negative status logs a "Retrying cmd=..." line and falls straight into the next iteration. Nothing separates two tries except logging, so a device that needs even a few milliseconds to recover gets hammered with every remaining attempt at once.

The fix belongs here and not in the driver interface. The retry policy lives in these two loops, and the driver call is a single exchange. I want a per-connection setting for how many milliseconds to wait after a failed try before the next one. It defaults to zero, which keeps today's behaviour. The connection is built by a two-argument constructor in both known call sites, the logger factory and the command console, and neither needs to change. A caller that wants the pause sets it on the connection after building it.

I considered a constructor parameter or an extra argument on transmitCommand. A new argument on transmitCommand is a bad idea in this file in particular. The two overloads already differ only in the order of an int and a short, and the argument types decide which driver call runs. A third int-shaped parameter would make overload resolution even more fragile. A constructor parameter would force the existing call sites to change or would need a second constructor. A plain setter and getter pair is the least intrusive choice. It also lets a caller change the delay between commands if, say, one command class needs more recovery time.

The stored value is an int field in this class, m_iRetryDelayMs, initialised to zero. The setter clamps negative values to zero, so a bad value cannot reach Thread.sleep, which would throw IllegalArgumentException for a negative argument. The getter returns the stored value.

The wait itself goes into one private helper, so that both overloads behave identically. The helper takes the current counter and the attempt count. It returns immediately when the delay is zero or when iCounter + 1 >= attempts, meaning no further try will follow. Sleeping after the final failure would only delay the "Retries exhausted" path for no benefit. Otherwise it calls Thread.sleep with the delay.

The delay is only applied in the retry branch, after the "Retrying cmd=" log line. A success ends the loop with no wait. The device-not-attached branch also ends the loop with no wait, since the code already decides there is no point in retrying, and waiting first would just slow down the failure.

Interruption needs a decision. If the sleeping thread is interrupted, swallowing the exception and continuing would hide a cancellation request, possibly from a UI thread trying to stop a long transfer. Instead the helper restores the interrupt flag with Thread.currentThread().interrupt(). It logs through writeLoggingMessage in the same "TransmitCommand, ..." style as the existing messages and returns false. The loop reacts by setting the counter to the attempt count, which is the same mechanism it already uses to stop early.

After an interrupted wait, toReturn is still false and status still holds the last failed driver status. The existing tail then runs unchanged. It masks the low 24 bits into the last status, extracts the severity from bits 24 to 27, and translates 743 to 3007 and 729 to 2014. A caller therefore sees the real failure, not a made-up code.

One consequence follows from this. A thread that is already interrupted when it calls transmitCommand with a delay set will stop after its first non-fatal failure, because Thread.sleep throws at once. I think that is correct: an interrupted thread should not keep retrying. With the delay left at zero, sleep is never called, so the interrupt state has no effect, as it has none today.

Now a concrete case. Take attempts = 3 where every driver call returns a negative status that is not device-not-attached. Today that means three driver calls and three "Retrying" lines with no gap, then "Retries exhausted". With the delay set to 50, the sequence becomes call, log, 50 ms wait, call, log, 50 ms wait, call, log. There is no wait after the third failure, so roughly 100 ms is added overall. If the second call succeeds, there is exactly one 50 ms wait and the loop ends with toReturn true. With attempts of 0 or less, the loop never runs, nothing is sent, and no wait happens either way. If the first try returns device-not-attached, there is no wait under any setting.

Some comments have to change so they stay true. The first overload's loop comment says the counter is set to attempts after a success or a device-not-attached error. It now also covers an interrupted retry delay. The first overload's javadoc gains a sentence saying failed tries may be followed by the configured delay. The second overload's javadoc says "same flow as the overload above", which stays accurate because both loops call the same helper.

A test should pin down several things. With the default delay, behaviour is unchanged, including the number of driver calls. Negative values passed to the setter read back as zero. With a delay set and all tries failing, the elapsed time is at least (attempts − 1) × delay, and there is no wait after the last try. A device-not-attached status causes no wait. Interrupting the thread during the wait stops further driver calls, leaves the interrupt flag set, and still produces the translated last status, for example 3007 with severity 3 if the last failure was 743.

@@ -6,6 +6,8 @@
  */
 public class OConnectMacUSB extends OConnectUSB
 {
+	// Milliseconds to wait between failed attempts in transmitCommand. Zero means retry at once.
+	private int m_iRetryDelayMs = 0;
 
 	public OConnectMacUSB(OnsetSystem objMyOnset, ODevice objDevice)
 	{
@@ -36,6 +38,44 @@
 		m_iFlushes++;
 	}
 
+	/**
+	 * Sets how long transmitCommand waits after a failed attempt before trying again. The wait
+	 * is skipped after the last attempt and after a device-not-attached error. Negative values
+	 * are taken as 0, which retries at once, as before.
+	 */
+	public void setRetryDelay(int iMilliseconds)
+	{
+		m_iRetryDelayMs = (iMilliseconds > 0) ? iMilliseconds : 0;
+	}
+
+	public int getRetryDelay()
+	{
+		return m_iRetryDelayMs;
+	}
+
+	/**
+	 * Waits the retry delay when another attempt follows. Returns false when the wait is
+	 * interrupted, so the caller stops retrying; the interrupt flag is set again.
+	 */
+	private boolean pauseBeforeRetry(int iCounter, int iAttempts)
+	{
+		if (m_iRetryDelayMs <= 0 || iCounter + 1 >= iAttempts)
+		{ // no delay wanted, or no attempt left
+			return true;
+		}
+		try
+		{
+			Thread.sleep(m_iRetryDelayMs);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			m_objMyOnset.writeLoggingMessage("TransmitCommand, retry delay interrupted, giving up");
+			return false;
+		}
+		return true;
+	}
+
 	public int getIOStatus()
 	{
 		return 0;
@@ -59,6 +99,8 @@
 	/**
 	 * Uses executeCommand. A non-negative status is the number of bytes received, and a negative
 	 * one is an error. With attempts of 0 or less, nothing is sent and false is returned.
+	 * When a retry delay is set, a failed try other than device-not-attached is followed by that
+	 * wait if another try remains.
 	 */
 	public boolean transmitCommand(byte[] data, byte[] response, short responseLength, int attempts)
 	{
@@ -77,9 +119,9 @@
 			} // if couldn't open it
 		} // if not opened
 
-		// Setting the counter to attempts ends the loop after a success or a device-not-attached
-		// error. response is cleared before each try so bytes from a failed try are not taken as
-		// data.
+		// Setting the counter to attempts ends the loop after a success, a device-not-attached
+		// error or an interrupted retry delay. response is cleared before each try so bytes from
+		// a failed try are not taken as data.
 		for (iCounter=0; iCounter < attempts; iCounter++)
 		{
 			// Clear out the old response
@@ -114,6 +156,11 @@
 					// be at least 4 bytes long.
 					int address = OLogger.convertToInteger(data, 2, 2);
 					m_objMyOnset.writeLoggingMessage("Retrying cmd=" + data[0] + "," + data[1] + ", addr=" + address);
+
+					if (!pauseBeforeRetry(iCounter, attempts))
+					{ // interrupted, stop retrying
+						iCounter = attempts;
+					}
 
 				}
 
@@ -205,6 +252,11 @@
 					int address = OLogger.convertToInteger(data, 2, 2);
 					m_objMyOnset.writeLoggingMessage("Retrying cmd=" + data[0] + "," + data[1] + ", addr=" + address);
 
+					if (!pauseBeforeRetry(iCounter, numTries))
+					{ // interrupted, stop retrying
+						iCounter = numTries;
+					}
+
 				}
 
 			} // if trouble
